In the date dialog, the shortcut buttons and the date wheels drift apart. Tapping a shortcut updates the label, but the wheels stay on the old day, so the next turn of a wheel throws the shortcut away and counts from the day the dialog opened on. Please make the label, the wheels and the date written back always follow one chosen day, however it was picked, wherever the wheels can show it. The date text should also use the same plain digits on every route, not only on opening. Past starting dates, repeated shortcuts and existing callers must keep working.

The dialog keeps its choice in several places at once. There are the `year`, `month` and `date` fields that seed the picker, the `yearMonthDate` string that the label and the complete button use, the `weeks` label beside it, and the day the `DatePicker` widget holds for itself. Nothing ties them together. The date listener pushes the widget's day into the string, but nothing ever pushes the string's day into the widget.

The visible result is easy to trace. Say today is 2024-05-10 and the bound view has no tag. On opening, the label reads 2024-05-10 星期五 and the wheels stand on the 10th. Tapping `tv7Day` calls `addDay` with 7, and the label becomes 2024-05-17 星期五. The wheels still say the 10th. If the user now turns the day wheel up by one, meaning the 18th, the listener receives the 11th and the selection becomes 2024-05-11. The week just added is gone.

With the new lines the same tap also turns the wheels to the 17th. One step up then reports the 18th, and the label reads 2024-05-18 星期六. The today button has the same fault in the other direction: with the wheels on the 20th, it puts the label back to the 10th and leaves the wheels where they were. That goes away through the same route.

The smallest fix would be a call to `updateDate` at the end of `addDay`. I don't want to stop there, because the string would remain the master copy and every step would keep formatting and parsing it. The listener formats a `Calendar` to a string and hands the string to `getWeek`, which parses it back to a `Calendar`. `addDay` parses, adds, formats and parses once more for the weekday. Two of those trips carry a catch block that prints a trace and leaves a stale weekday behind. Holding one `Calendar` named `selected` removes the reason for all of that.

So I give the selection a single entry point. `setSelected` stores the calendar and writes the label, deriving both the date text and the weekday from it. `moveTo` does the same and then turns the picker to that day. The listener uses the first, since the widget already shows what the user picked; the shortcuts and `addDay` use the second. Splitting them this way avoids driving the widget from inside its own callback.

Moving the widget from code has a trap: `updateDate` can call the date listener, just as a user's turn does. For an ordinary day that would be harmless repetition. For a day before the minimum it would not be, because the minimum is today and the widget may answer with a clamped day. Hence the `movingPicker` flag: while it is set, the listener returns at once. The callback runs within the `updateDate` call, so setting the flag before and clearing it after is enough.

The past-date case deserves its own example. Suppose today is 2024-05-10 and the view's tag is 2024-05-01. Opening shows the 1st in the label, and tapping `tvTomorrow` gives 2024-05-02 today. Without the flag, the new call could turn that into 2024-05-10 behind the user's back. With it, the selection stays 2024-05-02 and only the wheels may be stuck at the minimum. That leaves a mismatch for days the picker cannot show, but changing the user's date to hide it would be worse, and nobody asks for past dates to be refused.

`initData` becomes much shorter. It starts a calendar at the current time and sets it to the tag if there is one, which covers what the two branches do now. The minimum date is still set in between, and the selection is stored only after that, at the end. The order matters on a second opening, because the listener from the first one is still attached and `setMinDate` may make the widget report a day. Whatever it reports is then overwritten by the starting day that was just read.

Dropping `android.text.format.Time` follows naturally. It serves only to read today's date, and `Calendar.getInstance()` gives the same day in the same default time zone. The minimum still goes through `getTime`, now with a padded string such as 2024-03-05 where it used to receive 2024-3-5. Both parse to the same midnight, so the limit does not move.

One text difference has to be stated plainly. On opening, the date is built with `Locale.US`, whereas the listener and `addDay` format it with a `SimpleDateFormat` in the device's default locale. On a device whose locale has its own digits, the string can therefore change script after the first tap. One `formatDate` helper now serves every route and uses `Locale.US` as the opening does. On such devices the text written to the view, and the value `addDay` returns, will be in plain digits. Elsewhere the text is identical. That should also suit the `Utils.stringIsFormat` check before the tag is stored, which probably expects plain digits.

`addDay` is public, so its name, parameters and return type stay. It still converts its argument with `Utils.stingToDate`, adds the days and makes the result the new selection, and it now moves the wheels as well. For 2024-02-28 plus 2 it returns 2024-03-01 before and after, provided the conversion reads the string as a plain date. The shortcut buttons no longer go through it, because they have a calendar in hand; `shiftSelected` copies that, adds the days and passes it on. Taps still accumulate: tomorrow followed by three days lands four days on.

There is a corner in how the dialog is opened. `yearMonthDate` has no value until the bound view is tapped, so code that shows the dialog directly and completes it would write an empty date. `selected` starts as today, so such a caller would now get today's date. The form input class builds the dialog with its control view and the necessary flag and later calls `setNecessary`; none of that is affected. Whether anything else shows the dialog directly still has to be checked, but today is what a fresh picker stands on anyway.

The weekday switch keeps its labels and only changes what it is given, a `Calendar` in place of a string to parse. The comments that describe a stored string, fields that seed the picker, or a picker that shortcuts leave alone all become false, so they have to be brought into line too.

A test should pin the drift itself: open without a tag, tap the seven-day shortcut, and check that the label and the `DatePicker` hold the same day; then report the following day through the widget and check that the selection is eight days on. It should also tap today after a wheel change, tap two shortcuts in a row, and cross a month end. The case most worth keeping is a tag in the past followed by the tomorrow shortcut, because it is the one that fails if the flag is ever dropped. A run under a locale with its own digits would fix the text form.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick a day for the TextView it is bound to, holding
- * the choice as a "yyyy-MM-dd" string plus a weekday label. The constructor inflates the layout
+ * the choice as one Calendar that label and picker follow. The constructor inflates the layout
  * and registers this class as click listener on the bound view and on each shortcut and action
  * button. Tapping the bound view runs initData, then setClick, then show, so the picker always
- * opens from the view's Date tag or from today. Shortcut buttons shift the stored string by whole
- * days, and the complete button writes it back to the view's text and tag.
+ * opens from the view's Date tag or from today. Shortcut buttons shift the selection by whole
+ * days and turn the picker to it, and the complete button writes it as "yyyy-MM-dd" to the view's
+ * text and as a Date to its tag.
  */
 package com.beldetor.view;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
-import android.text.format.Time;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,20 +56,16 @@
 	private boolean isNecessary;
 
 	/**
-	 * Month is zero-based as in Calendar and Time; initData fills these before setClick hands them
-	 * to the date picker.
-	 */
-	private int year, month, date;
-	/**
 	 * Current selection shared by the picker listener, the shortcut buttons and the complete
-	 * button; addDay both reads and replaces it, so shortcut taps accumulate.
-	 */
-	private String yearMonthDate;
-	/**
-	 * Weekday label for yearMonthDate from getWeek; it keeps its previous value when parsing
-	 * fails.
-	 */
-	private String weeks;
+	 * button; only its year, month and day count. Replace it through setSelected or moveTo, so
+	 * that the label never lags behind.
+	 */
+	private Calendar selected = Calendar.getInstance();
+	/**
+	 * True while this class turns the picker itself; the date listener then ignores what the
+	 * picker reports, which may be clamped to the minimum date.
+	 */
+	private boolean movingPicker;
 
 	/**
 	 * The view argument is cast to TextView, so any other view type fails here; isNecessary stays
@@ -101,26 +97,21 @@
 	}
 
 	/**
-	 * Must run after initData, because datePicker.init takes year, month and date from the fields.
-	 * The date listener rebuilds yearMonthDate zero-padded, recomputes the weekday and refreshes
-	 * the label; the time listener does nothing.
+	 * Must run after initData, because datePicker.init starts from the selected day. The date
+	 * listener takes over the day the user picks and leaves the picker alone, which already shows
+	 * it; the time listener does nothing.
 	 */
 	private void setClick() {
-		datePicker.init(year, month, date, new DatePicker.OnDateChangedListener() {
+		datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+				selected.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (movingPicker) {
+					return;
+				}
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(year, monthOfYear, dayOfMonth);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				yearMonthDate = format.format(calendar.getTime());
-				
-				try {
-					weeks = getWeek(yearMonthDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				tvPayReturnVisit.setText(yearMonthDate + " " + weeks);
+				setSelected(calendar);
 			}
 		});
 		timePicker.setIs24HourView(true);
@@ -171,44 +162,22 @@
 		// A tag that is not a Date makes this cast throw; a null tag falls back to the current
 		// system time.
 		Date initDate = (Date) view.getTag();
+		//初始化默认日期
+		Calendar calendar = Calendar.getInstance();
 		if (initDate != null) {
-			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(initDate);
-			//初始化默认日期
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			date = calendar.get(Calendar.DAY_OF_MONTH);
-		} else {
-			Time t = new Time();
-			t.setToNow(); // 取得系统时间。  
-			//初始化默认日期
-			year = t.year;
-			month = t.month;
-			date = t.monthDay;
-		}
-
-		// month 从0开始，显示时加1
-		yearMonthDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, date);
-		//初始化默认星期
-		try {
-			weeks = getWeek(yearMonthDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 
 		//设置最小日期
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// The minimum date is today, built without padding, e.g. month index 2 and day 5 give
-			// "-3-5", which the yyyy-MM-dd pattern still parses; getTime returns 0 on a parse
-			// failure, which would make the epoch the minimum.
-			Time t = new Time();
-			t.setToNow(); // 取得系统时间。  
-
-			datePicker.setMinDate(getTime(t.year + "-" + (t.month + 1) + "-" + t.monthDay));
+			// The minimum date is today; getTime returns 0 on a parse failure, which would make
+			// the epoch the minimum.
+			datePicker.setMinDate(getTime(formatDate(Calendar.getInstance())));
 		}
 		
-		// The label shows the starting date even before the user touches the picker.
-		tvPayReturnVisit.setText(yearMonthDate + " " + weeks);
+		// The label shows the starting date even before the user touches the picker. This comes
+		// after setMinDate, which may still reach the date listener of an earlier opening.
+		setSelected(calendar);
 	}
 
 
@@ -230,16 +199,51 @@
 	}
 
 	/**
-	 * Parses pTime in the default time zone and maps Calendar.DAY_OF_WEEK to one of seven weekday
-	 * labels; the default branch leaves an empty string. An unparseable string throws
-	 * ParseException to the caller, whose catch keeps the previous weeks value.
-	 */
-	private String getWeek(String pTime) throws ParseException {
+	 * Makes calendar the selection and shows it in the label; the picker stays where it is.
+	 */
+	private void setSelected(Calendar calendar) {
+		selected = calendar;
+		tvPayReturnVisit.setText(formatDate(selected) + " " + getWeek(selected));
+	}
+
+	/**
+	 * Selects a day that did not come from the picker and turns the picker to it. A day outside
+	 * the picker's range stays selected, even though the picker cannot show it.
+	 */
+	private void moveTo(Calendar calendar) {
+		setSelected(calendar);
+
+		movingPicker = true;
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		movingPicker = false;
+	}
+
+	/**
+	 * Moves the selection by whole days, counted from the current selection and not from today.
+	 */
+	private void shiftSelected(int days) {
+		Calendar calendar = (Calendar) selected.clone();
+		calendar.add(Calendar.DATE, days);
+		moveTo(calendar);
+	}
+
+	/**
+	 * Zero-padded "yyyy-MM-dd" text with plain digits in every device locale.
+	 */
+	private static String formatDate(Calendar calendar) {
+		// month 从0开始，显示时加1
+		return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Maps Calendar.DAY_OF_WEEK of the given day to one of seven weekday labels; the default
+	 * branch leaves an empty string.
+	 */
+	private String getWeek(Calendar calendar) {
 		String week = "";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		c.setTime(format.parse(pTime));
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
 		switch (dayOfWeek) {
 		case Calendar.SUNDAY:
@@ -308,6 +312,7 @@
 		// The Date tag stored next is what initData reads on the next open; if the format check or
 		// the parse fails, the tag keeps its old value while the text is already updated.
 		if(v.getId() == R.id.tvComplete){
+			String yearMonthDate = formatDate(selected);
 			view.setText(yearMonthDate);
 			
 			if(Utils.stringIsFormat(yearMonthDate)){
@@ -325,30 +330,22 @@
 				dismiss();
 			}
 		}else if(v.getId() == R.id.day){
-			// Resets the selection to today, built unpadded with the month index raised by one,
-			// then addDay with 0 rewrites it zero-padded and refreshes the label.
-			Time t = new Time();
-			t.setToNow(); // 取得系统时间。  
-			
-			int year = t.year;
-			int month = t.month + 1;
-			int date = t.monthDay;
-			yearMonthDate = year + "-" + month + "-" + date;
-			addDay(yearMonthDate, 0);
+			// Resets the selection to today, whatever was chosen before.
+			moveTo(Calendar.getInstance());
 		}else if(v.getId() == R.id.tvTomorrow){
 			// Offsets apply to the current selection, not to today: tapping tomorrow and then 3
 			// days leaves the selection 4 days past where it started.
-			addDay(yearMonthDate, 1);
+			shiftSelected(1);
 		}else if(v.getId() == R.id.tvAfterTomorrow){
-			addDay(yearMonthDate, 2);
+			shiftSelected(2);
 		}else if(v.getId() == R.id.tv3Day){
-			addDay(yearMonthDate, 3);
+			shiftSelected(3);
 		}else if(v.getId() == R.id.tv7Day){
-			addDay(yearMonthDate, 7);
+			shiftSelected(7);
 		}else if(v.getId() == R.id.tv14Day){
-			addDay(yearMonthDate, 14);
+			shiftSelected(14);
 		}else if(v.getId() == R.id.tv30Day){
-			addDay(yearMonthDate, 30);
+			shiftSelected(30);
 		}else if(v.getId() == R.id.tvCancel){
 			dismiss();
 		}else if(v.getId() == view.getId()){
@@ -362,29 +359,16 @@
 	
 	/**
 	 * Converts date with Utils.stingToDate, adds days through Calendar so month and year roll over
-	 * (day 30 of a 30-day month plus 1 gives day 1 of the next), and stores the zero-padded result
-	 * as the new selection. Only yearMonthDate and the label change; the picker widget is not
-	 * moved.
+	 * (day 30 of a 30-day month plus 1 gives day 1 of the next), and makes the result the new
+	 * selection, with label and picker following. Returns the result zero-padded.
 	 */
 	public String addDay(String date, int days){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(Utils.stingToDate(date));
 		calendar.add(Calendar.DATE, days);
+		moveTo(calendar);
 		
-		Date time = calendar.getTime();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String dateOk = simpleDateFormat.format(time);
-		yearMonthDate = dateOk;
-		
-		try {
-			weeks = getWeek(yearMonthDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		tvPayReturnVisit.setText(yearMonthDate + " " + weeks);
-		
-		return dateOk;
+		return formatDate(calendar);
 	}
 
 }
